When a batch delete finishes, the user always sees the same "删除成功." toast, however many files were actually removed. If the worker reports a path that matches none of the selected entries, or reports no path at all, nothing happens and the user is never told. The closing toast for a delete batch should say how many files were deleted. It should also say how many reported paths could not be matched, when there are any. A batch that ends without any per-file report should keep today's plain message. The rename flow stays as it is.

Today a delete batch arrives as a stream of status 51 messages. Each one with arg1 0 carries a "path" in its bundle. The handler walks `owner.entries`, deletes the first entry whose `getPath()` equals that path, replaces its list item through `replaceSong`, and breaks out of the loop. When a message with arg1 1 arrives, the handler clears the map, refreshes the selection, finishes the action mode and shows a fixed "删除成功." toast.

Nothing is remembered between those messages. A per-file message that deletes something and one that matches nothing leave no trace the final message could use. That includes the case where `path` is null, because the `path != null` check simply fails. So the summary can only ever say "success" in general terms. That is the gap: the user cannot tell how much of the selection went through.

Take two selected entries with paths "/sd/a.mp3" and "/sd/b.mp3". Suppose the worker sends 51/arg1 0 with "/sd/a.mp3", then 51/arg1 0 with "/sd/c.mp3", then 51/arg1 1. Under the present lines, a.mp3 is deleted and its item replaced, the c.mp3 report falls through the loop silently, and the toast reads "删除成功.". Under the new lines, the first report raises the deleted count to 1 and the second raises the unmatched count to 1. The toast then reads "删除成功 1 个文件. 1 个文件未找到.", and both counts go back to 0.

The state has to live somewhere across messages. The handler is the natural place. It is created once per bar with `new FileOpResultHandler(this)`, and every result message for that bar passes through `handleMessage`. So two int fields, `deletedCount` and `unmatchedCount`, are enough. The handler calls the no-argument `super()`, so it is bound to the looper of the thread that built it, probably the UI thread. All updates therefore happen on one thread and need no synchronization. I could store the counts on `CloudOperationBar` instead, but that spreads the feature over two classes for no benefit. The counts only mean something inside this message protocol.

In the arg1 0 branch I add a local `matched` flag, initialised to false before the `itr != null` block. Inside the loop, right after `deleteEntry` and `replaceSong`, I increment `deletedCount` and set `matched`, then keep the existing `break`. After the loop, a false flag increments `unmatchedCount`. That one test covers three cases: a null path, a path equal to no entry, and an empty map, where the loop never runs. I keep the "first match only" rule, so a path shared by two entries still counts once. That matches the single deletion that actually happens. I also reword the comment above the match so it mentions the counting.

In the arg1 1 branch, the clear, the refresh and `finishActionMode` stay in the same order. Only the toast text changes: it now comes from a small private `buildDeleteSummary()`. Right after the toast, both counters are reset, so the next batch starts from zero. The reset must come after the toast text is built, or the summary would always read zero. The comment on that branch now says the toast summarises the batch and that the counts are reset.

Inside `buildDeleteSummary()`, both counts being zero returns the exact old string "删除成功.". A bare arg1 1 message, with no per-file reports before it, therefore looks the same as today. Otherwise the text is "删除成功 N 个文件.", plus " M 个文件未找到." when M is above zero. A `StringBuilder` keeps that readable, and it is plain standard library, so no import is needed. I considered putting the text inline in the toast call. The conditional pieces would make that line hard to read, and a separate method is also easier to exercise on its own.

Some edge cases. If every report misses, the text becomes "删除成功 0 个文件. 2 个文件未找到." with a count of two, for example. That is honest, even if the leading word is generous. I leave the wording of the success word alone rather than invent a separate failure message the protocol never signals. If a batch never sends arg1 1, the counters carry over into the next batch's summary. I accept that for now, because today that batch would also leave the action mode open and the selection uncleared. Resetting anywhere else would be guesswork about the worker's protocol. Status 50 does not touch the counters at all, so a rename between batches does not disturb them. Status 17 and any `what` other than 0 stay ignored as before.

Nothing outside the handler changes. `owner.fileManager.deleteEntry`, `replaceSong`, `refreshSelection`, `finishActionMode` and the map operations are called exactly as now, in the same order. No field or constructor that the bar relies on is renamed. The file header comment currently says arg1 1 simply "ends the batch". I extend it to say that the batch ends with a toast counting deleted files and unmatched paths, so the comment stays true.

A test should drive the handler directly with `Message` objects whose `what` is 0 and whose `obj` is 51. It needs these cases. One report that matches, then arg1 1, should give "删除成功 1 个文件.". One match plus one miss should give the two-part text. A report with no "path" at all should count as unmatched. A lone arg1 1 should still give "删除成功.". A second batch after the first should start from zero. It should also check that `deleteEntry` runs once per matching report and not for misses, as it does today.

The change stays within the handler's own job, which is turning worker results into UI feedback. It only makes that feedback reflect what the results actually were.

@@ -1,8 +1,9 @@
 /*
  * Applies result messages for a CloudOperationBar. Each message carries an Integer status in obj,
  * and only what 0 is acted on. Status 51 either deletes the local file whose path matches the
- * bundle's "path" and updates its list item, or, with arg1 1, ends the batch. Status 50 applies a
- * new path from the bundle to the selected entry.
+ * bundle's "path" and updates its list item, or, with arg1 1, ends the batch with a toast that
+ * counts the deleted files and the reported paths that matched no selected entry. Status 50
+ * applies a new path from the bundle to the selected entry.
  */
 package com.belvatix.xd.coredata;
 
@@ -17,6 +18,10 @@
 
 class FileOpResultHandler extends Handler {
     final CloudOperationBar owner;
+
+    // Counts for the delete batch in progress; reported and reset when the batch ends.
+    private int deletedCount;
+    private int unmatchedCount;
 
     FileOpResultHandler(CloudOperationBar owner) {
         super();
@@ -43,6 +48,7 @@
 
                     String path = msg.getData().getString("path");
                     Iterator itr = owner.entries.keySet().iterator();
+                    boolean matched = false;
 
                     if (itr != null) {
 
@@ -50,28 +56,40 @@
                             int key = (Integer) itr.next();
                             FileBaseInfo entry = (FileBaseInfo) owner.entries.get(key);
                             // Only the first entry whose path equals the reported path is handled:
-                            // its file is deleted locally and its list item replaced.
+                            // its file is deleted locally, its list item replaced and it counts
+                            // once toward the batch's deleted total.
                             if (path != null && path.equals(entry.getPath())) {
 
                                 owner.fileManager.deleteEntry(entry);
                                 owner.host.getFragmentCallback().replaceSong(
                                         key, entry);
+                                deletedCount++;
+                                matched = true;
                                 break;
                             }
                         }
+                    }
+
+                    // A reported path that matches no selected entry (or no path at all) is
+                    // counted so the final toast can mention it.
+                    if (!matched) {
+                        unmatchedCount++;
                     }
                 }
 
                 if (msg.arg1 == 1) {
 
                     // With arg1 1 the selection is emptied before refresh, the action mode is
-                    // closed and a toast is shown.
+                    // closed and a toast summarising the batch is shown; the counts are then
+                    // reset for the next batch.
                     owner.entries.clear();
                     owner.host.refreshSelection();
                     owner.host.finishActionMode();
 
-                    Toast.makeText(owner.context, "删除成功.", Toast.LENGTH_SHORT)
+                    Toast.makeText(owner.context, buildDeleteSummary(), Toast.LENGTH_SHORT)
                             .show();
+                    deletedCount = 0;
+                    unmatchedCount = 0;
                 }
 
             } else if (statusCode == 50) {
@@ -103,4 +121,22 @@
             break;
         }
     }
+
+    /*
+     * Text for the toast that ends a delete batch. Without any per-file report in the batch the
+     * plain message is kept; otherwise the number of deleted files is given, and the number of
+     * reported paths that matched no selected entry is added when there are any.
+     */
+    private String buildDeleteSummary() {
+        if (deletedCount == 0 && unmatchedCount == 0) {
+            return "删除成功.";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("删除成功 ").append(deletedCount).append(" 个文件.");
+        if (unmatchedCount > 0) {
+            sb.append(" ").append(unmatchedCount).append(" 个文件未找到.");
+        }
+        return sb.toString();
+    }
 }
